The day low and day high rows on the trade ticket always draw a line, even when neither the live quote nor the symbol summary has a value. The row then shows only its label and an em dash. For instruments that never report day ranges, this is noise that takes up space on a small ticket. Callers should be able to ask for the row to be left out entirely when no value is available. Existing screens must keep their current look: a dash when the value is missing, unless a caller opts in.

Today each branch of `invoke` works out one value in a fixed order. It takes `ticket.dayLow` (or `dayHigh`) from the live quote, then the same field from the `SymbolDetailDto` summary, and finally the literal `"\u2014"`. The result goes through `TradeScreensKt.localizeDigits` with the symbol and is handed to `TicketUiKt.infoLine` together with the localized label. The dash is a hard end of the chain. There is no path where the composer is asked to render but no line comes out, so a missing value always costs a full row.

The need is a per-instance choice of what to do when both sources are empty. The class already carries everything it renders as public final fields set in the constructor: `kind`, `ticket`, `summary` and `symbol`. The natural place for the choice is one more such field, `hideWhenMissing`, fixed when the lambda is created. It is not decided inside `invoke`. Both rows are built in the trade content screen with the four-argument constructor, and those calls must compile and behave as they do today. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes `false`. Nothing else about construction changes, and the field order for `kind`, `ticket`, `summary` and `symbol` stays as it is.

I considered making the placeholder itself a parameter and treating a null placeholder as "hide". That folds two meanings into one string and puts the em dash at every call site that only wants the default. A boolean says exactly what it does. The dash literal stays where it is, and the risk of some caller passing an empty string and getting an empty-looking row goes away. Moving the whole lookup into a shared helper would also cut the duplication between the two branches. It would reshape code that this option does not need to touch, so I keep the two branches parallel and change them the same way.

Inside each branch the change is small. The nested `if (value == null)` that currently assigns the dash first checks `hideWhenMissing`. If the flag is set, it returns `Unit.INSTANCE` right away, before `localizeDigits` and `infoLine`. The return value matches what the method already returns on every path. By then the composer has already passed the `composer.T(...)` test, and the label has been read through `StringResources.stringResource`. Returning there simply emits nothing more for this slot. I do not call `composer.W()` on that path, because `W()` belongs to the branch where the bit test fails. This is a render that chooses to draw nothing, not a skipped recomposition.

Only the fully-missing case triggers the new return. Take a quote whose `dayLow` is null and a summary whose `dayLow` is "1.10". Under the present lines the row shows the label and the localized "1.10". Under the new lines it shows exactly the same, whatever the flag is, because the summary fallback still runs first. Now take a null quote and a summary with a null `dayHigh`, built with the default branch. Today that gives the day-high label and a localized em dash. With the flag left false, the new lines give the same. With the flag true, `infoLine` is never called and the slot stays empty.

The bit test is untouched. Take `i11 = 2`: `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer skips. That path still calls `composer.W()` and returns, whatever the flag is. The flag only matters once rendering has been allowed.

Empty strings are not treated as missing. A quote that reports `dayLow` as "" still wins over the summary and is passed on as it is, just as today. Changing that would alter what existing screens show for data they already receive, and the task does not ask for it.

The comments need to follow the behaviour. The file header says the value ends in an em dash and is drawn by `infoLine`. It should now say that the line can be omitted when requested. The example comment in kind 0, which ends with "the result is the em dash", gains the hidden case. The one-line comment on the default branch says it is "the same lookup as kind 0"; I extend it to say that this includes the hiding behaviour, so nobody assumes the flag only affects day low.

A test should build the lambda both ways and drive it with a render-allowed bit pattern. With the four-argument constructor and both sources null, `infoLine` must still receive the localized dash. With `hideWhenMissing` true and both sources null, `infoLine` must not be reached for either kind. With the flag true and a summary value present, the summary value must still be drawn. With a skip pattern like 2, `W()` must still be called whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled line with the day low (kind 0) or day high (any other kind). The value is
  * taken from the live quote, then the symbol summary, then an em dash. It is passed through
- * localizeDigits with the symbol and drawn by TicketUiKt.infoLine.
+ * localizeDigits with the symbol and drawn by TicketUiKt.infoLine. When hideWhenMissing is set
+ * and neither source has a value, no line is drawn at all instead of the em dash. The
+ * four-argument constructor leaves hideWhenMissing off.
  */
 package app.trade.ui3;
 
@@ -18,12 +20,18 @@
     public final Quote ticket;
     public final SymbolDetailDto summary;
     public final String symbol;
+    public final boolean hideWhenMissing;
 
     public TicketDayValue(Quote ticket, SymbolDetailDto summary, String symbol, int kind) {
+        this(ticket, summary, symbol, kind, false);
+    }
+
+    public TicketDayValue(Quote ticket, SymbolDetailDto summary, String symbol, int kind, boolean hideWhenMissing) {
         this.kind = kind;
         this.ticket = ticket;
         this.summary = summary;
         this.symbol = symbol;
+        this.hideWhenMissing = hideWhenMissing;
     }
 
     @Override
@@ -40,10 +48,13 @@
                     String value = ticket != null ? ticket.dayLow : null;
                     // Example: a quote with dayLow null and a summary with dayLow "1.10" gives
                     // "1.10". If both are null, or both sources are null, the result is the em
-                    // dash.
+                    // dash, or no line at all when hideWhenMissing is set.
                     if (value == null) {
                         value = summary != null ? summary.dayLow : null;
                         if (value == null) {
+                            if (hideWhenMissing) {
+                                return Unit.INSTANCE;
+                            }
                             value = "\u2014";
                         }
                     }
@@ -54,7 +65,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same lookup as kind 0, but using dayHigh fields and the day-high label.
+            // Same lookup as kind 0, including hideWhenMissing, but using dayHigh fields and the
+            // day-high label.
             default: {
                 r0.q_2 composer2 = (r0.q_2) a1;
                 int i12 = (Integer) a2;
@@ -65,6 +77,9 @@
                     if (value == null) {
                         value = summary != null ? summary.dayHigh : null;
                         if (value == null) {
+                            if (hideWhenMissing) {
+                                return Unit.INSTANCE;
+                            }
                             value = "\u2014";
                         }
                     }
